Cap IDs are single bits that callers OR into one mask for start, but nothing lets a caller check whether a mask contains only known caps (for example, the skipped 0x80 bit) or whether a given cap is in it. We want a shared way to do both checks.

The cap ID block defines eight single-bit values from QXWZ_SDK_CAP_ID_NOSR (0x01) to QXWZ_SDK_CAP_ID_UPLOADX (0x100). Its doc comment says they can be ORed into one mask and that 0x80 is skipped. Callers pass such a mask straight to start, as in sdk.start(Constants.QXWZ_SDK_CAP_ID_NOSR). Nothing states which bits make up the known set. A caller who wants to reject a bad mask has to repeat all eight values by hand, and must remember that 0x80 is a hole. Testing for one cap also means writing the bit arithmetic by hand each time.

I want one constant that ORs all the cap IDs, plus two small static helpers near the end of the class. I build the constant from the named IDs rather than writing 0x17F as a literal. That way a cap added later only needs to go into that one expression. The values have to stay plain ints because they are shared with the native layer, so an enum or an EnumSet is not an option. The existing values stay as they are. The new mask is derived from them and is only used on the Java side.

Examples: with NOSR|NSSR = 0x03, isValidCapMask gives true. With 0x80 it gives false, because that bit lies outside the full mask 0x17F. Today nothing catches that case at all. With 0x101 (NOSR|UPLOADX) it gives true. hasCap(0x03, QXWZ_SDK_CAP_ID_NSSR) is true and hasCap(0x01, QXWZ_SDK_CAP_ID_NSSR) is false.

Edge cases:
- An empty mask (0) asks for no cap, so isValidCapMask treats it as invalid.
- A negative mask has the sign bit set, which is outside the known set, so it is invalid too.
- hasCap with capId 0 would be vacuously true under a plain (mask & id) == id test, so it returns false explicitly.
- hasCap also accepts a multi-bit capId and reports whether all of its bits are present.

Tests should pin down 0, 0x80 and -1 as invalid, and QXWZ_SDK_CAP_ID_ALL itself as valid. They should also check that the ALL constant equals 0x17F, so that dropping a cap from it gets noticed.

@@ -226,6 +226,14 @@
     public static final int QXWZ_SDK_CAP_ID_UPLOADX       = 0x100;
 
     /**
+     * Every cap ID above ORed together. A cap mask with any bit outside this one names a cap the
+     * SDK does not know.
+     */
+    public static final int QXWZ_SDK_CAP_ID_ALL           = QXWZ_SDK_CAP_ID_NOSR | QXWZ_SDK_CAP_ID_NSSR
+            | QXWZ_SDK_CAP_ID_LSSR | QXWZ_SDK_CAP_ID_PDR | QXWZ_SDK_CAP_ID_VDR | QXWZ_SDK_CAP_ID_EPH
+            | QXWZ_SDK_CAP_ID_QXSUPL | QXWZ_SDK_CAP_ID_UPLOADX;
+
+    /**
      * These are activation methods, compared by value rather than used as a mask.
      */
     public static final int QXWZ_SDK_CAP_ACT_METHOD_AUTO      = 0;
@@ -245,4 +253,18 @@
      * This value lies outside the status and error ranges.
      */
     public static final int QXWZ_SDK_NOSR_UPLOAD_GGA = 10001;
+
+    /**
+     * Returns true if capMask is not empty and holds only known cap IDs.
+     */
+    public static boolean isValidCapMask(int capMask) {
+        return capMask != 0 && (capMask & ~QXWZ_SDK_CAP_ID_ALL) == 0;
+    }
+
+    /**
+     * Returns true if capId is not empty and every bit of it is set in capMask.
+     */
+    public static boolean hasCap(int capMask, int capId) {
+        return capId != 0 && (capMask & capId) == capId;
+    }
 }
